The age screen tests prove very little about the age itself. The only successful case is a birth on 1 January, where no birthday is ever still to come, so a calculator that simply subtracts the years would pass. Nothing checks a twentieth birthday falling today, or yesterday as the latest acceptable birth date. The refusal checks are also soft: the second wrong date can be satisfied by the message left from the first, and the no-date case never looks at the result panel. Please close these gaps, keeping every existing check and staying valid on any day.

The one case that exercises a successful calculation picks 1 January twenty years back and expects "20 Years", the zero-based number of the current month, and the day of the month minus one. Those expectations are right, but the date is the easiest one available. January is never later in the year than today, so the twentieth birthday has always been reached and neither the months nor the days ever need anything carried over from a larger unit.

Take a run on 15 March 2025. The present case picks 1 January 2005 and expects "20 Years", "2 Months" and "14 Days". Plain field-by-field subtraction gives exactly that. If the birth were 1 December 2005, the same subtraction would give 20 years and minus 9 months, while the true age is 19 years, 3 months and 14 days. The present test cannot tell a sound calculation from that naive one, because it never asks about a month still to come.

I want that question asked on every run, so I go through all twelve months with the birth on the first of each. If the birth month is not later than the current one, twenty years are complete; otherwise it is nineteen. The months are the difference between current and birth month wrapped into 0 to 11, which Math.floorMod gives directly: for December seen from March, floorMod(2 - 11, 12) is 3. A single December case would be shorter, but during December itself it would exercise no carry at all, whereas the full range has a later month in it on every day outside December.

Staying on the first of the month is deliberate. With a birth on day 1 the days are always today's day minus one, whatever the lengths of the months between. A birth late in a month makes the remaining days depend on which month's length is borrowed, and reasonable calendar rules differ there. I do not know which rule the screen follows, so I leave that out instead of inventing a requirement. The same reasoning keeps me from asserting the date label for other months: "1 / 1 / " followed by the year does not reveal whether day or month comes first.

Two dates close to the limits deserve their own check. Someone born twenty years ago to the day should get 20 years, 0 months and 0 days, which catches a comparison that treats the birthday itself as not yet reached. Yesterday should give 0 years, 0 months and 1 day. The comment in the refusal test already says that only a date strictly before today is accepted, yet only the refusing side of that limit is tested. Yesterday is the nearest date on the accepting side.

Both of these use Calendar.add, so month and year boundaries look after themselves: on 1 January, yesterday becomes 31 December of the previous year. A run on 29 February 2024 goes back to 29 February 2004, which also exists. On the first of a month the yesterday case does cross a month boundary, and the answer is still one day under any correct calendar. If the screen assumes a fixed month length, that case would fail on such days, and that would be a real defect worth seeing. Whether it does still has to be checked.

The refusal side has a quieter weakness. After today's date is refused, the test picks 1 January of next year, presses calculate and compares the latest toast with "Please select the date below the current date". That same text was already shown for today's date. If the second press showed no toast, the latest one would still be the old one and the comparison would still succeed. Clearing the recorded toasts with ShadowToast.reset just before each press means the text has to come from that press.

In the no-date case the comment says the calculation is refused before anything is shown, but only "Please Select Date" is compared. The panel's visibility is checked after the two later refusals, where it must be GONE, and the neighbouring comment says it stays gone. Probably it starts out that way, so checking it after the first refusal too follows from what the test already claims. I put the press, the toast and the panel into one private helper so that all three refusals are held to the same standard.

The successful cases need a matching helper: press calculate, require the panel to be VISIBLE, then compare years, months and days. The January case keeps its label check between picking and calculating, because that order shows that the label reflects the pick and not the calculation. The values it expects stay as they are. The units remain plural for every number, so yesterday yields "1 Days", consistent with the existing expectation, which already produces "1 Months" when run in February.

I open a fresh screen for each month so that one month cannot lean on a result left by another. The birthday and yesterday cases share a screen instead, which also requires a second calculation to replace the first. The public pick method stays exactly as it is, since the day counter tests call it with fixed 2021 dates and rely on its zero-based month. Whoever runs this should confirm that every month passes and that the later refusal fails if its toast is missing.

@@ -44,6 +44,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses calculate and checks that the result panel shows exactly this age. */
+    private static void assertAge(Age_cal_act activity, int years, int months, int days) {
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative).getVisibility());
+        assertEquals(years + " Years", text(activity, R.id.years));
+        assertEquals(months + " Months", text(activity, R.id.months));
+        assertEquals(days + " Days", text(activity, R.id.days));
+    }
+
+    /** Presses calculate and checks that this press is refused with the message and no result. */
+    private static void assertRefused(Age_cal_act activity, String message) {
+        // Forget earlier toasts, so that a repeated message cannot pass for a new one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative).getVisibility());
+    }
+
     @Test
     public void pickedBirthDateGivesAge() {
         try (ActivityController<Age_cal_act> c = Robolectric.buildActivity(Age_cal_act.class).setup()) {
@@ -54,13 +72,42 @@
             pick(activity.findViewById(R.id.button1), today.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
             assertEquals("1 / 1 / " + (today.get(Calendar.YEAR) - 20), text(activity, R.id.textView2));
 
-            activity.findViewById(R.id.btnCalculate).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.relative).getVisibility());
-            assertEquals("20 Years", text(activity, R.id.years));
             // Months count whole months since January, which equals today's zero-based Calendar
             // month, and days count from the 1st; on 15 March that is "2 Months" and "14 Days".
-            assertEquals(today.get(Calendar.MONTH) + " Months", text(activity, R.id.months));
-            assertEquals((today.get(Calendar.DAY_OF_MONTH) - 1) + " Days", text(activity, R.id.days));
+            assertAge(activity, 20, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+    }
+
+    @Test
+    public void firstOfEveryMonthGivesAge() {
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            try (ActivityController<Age_cal_act> c = Robolectric.buildActivity(Age_cal_act.class).setup()) {
+                pick(c.get().findViewById(R.id.button1), today.get(Calendar.YEAR) - 20, month, 1);
+                // A birth month still to come this year leaves the twentieth year unfinished.
+                assertAge(c.get(), month <= thisMonth ? 20 : 19,
+                        Math.floorMod(thisMonth - month, 12), today.get(Calendar.DAY_OF_MONTH) - 1);
+            }
+        }
+    }
+
+    @Test
+    public void birthdayTodayAndBirthYesterdayGiveAge() {
+        try (ActivityController<Age_cal_act> c = Robolectric.buildActivity(Age_cal_act.class).setup()) {
+            Age_cal_act activity = c.get();
+            Calendar birth = Calendar.getInstance();
+            birth.add(Calendar.YEAR, -20);
+            pick(activity.findViewById(R.id.button1), birth.get(Calendar.YEAR),
+                    birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+            assertAge(activity, 20, 0, 0);
+
+            // Yesterday is the latest birth date the screen accepts.
+            birth = Calendar.getInstance();
+            birth.add(Calendar.DAY_OF_MONTH, -1);
+            pick(activity.findViewById(R.id.button1), birth.get(Calendar.YEAR),
+                    birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+            assertAge(activity, 0, 0, 1);
         }
     }
 
@@ -69,22 +116,17 @@
         try (ActivityController<Age_cal_act> c = Robolectric.buildActivity(Age_cal_act.class).setup()) {
             Age_cal_act activity = c.get();
             // With no date picked the calculation is refused before anything is shown.
-            activity.findViewById(R.id.btnCalculate).performClick();
-            assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, "Please Select Date");
 
             Calendar today = Calendar.getInstance();
             // Today's own date is refused just as a future one is; only a date strictly before
             // today is accepted, and the result panel stays gone after each refusal.
             pick(activity.findViewById(R.id.button1), today.get(Calendar.YEAR),
                     today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            activity.findViewById(R.id.btnCalculate).performClick();
-            assertEquals("Please select the date below the current date", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, activity.findViewById(R.id.relative).getVisibility());
+            assertRefused(activity, "Please select the date below the current date");
 
             pick(activity.findViewById(R.id.button1), today.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
-            activity.findViewById(R.id.btnCalculate).performClick();
-            assertEquals("Please select the date below the current date", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, activity.findViewById(R.id.relative).getVisibility());
+            assertRefused(activity, "Please select the date below the current date");
         }
     }
 }
